The history map click listener picks its behaviour from bare numbers: 0 goes back, 1 shows the help tip, and anything else opens the calendar. Nothing names these modes, so callers have to remember them. The calendar request code and the extra key are literals that the receiving side must also repeat. There is also a flaw in ordering: the "LocationHistory" analytics event is recorded before the listener checks that a time is shown. A click that then fails still counts as a calendar open. The modes and calendar values should be named for callers, and the event should only be recorded when the calendar screen is really about to start.

Today `onClick` switches on `this.mode` with three literal branches: `case 0`, `case 1` and `default`. Each branch starts with the same two lines, a throwaway `int i = HistoryTracksMapActivity.ZERO_INDEX;` and `Intrinsics.checkNotNullParameter(this.activity, "this$0");`, and only then does its real work. The tip icon in the Kotlin activity builds the listener as `HistoryMapClickListener(this, 1)`. That call only reads correctly if you already know that 1 means "show the tip". The calendar branch has no number of its own; it is whatever falls through.

The calendar branch has a real ordering problem, and its own comment says so. It gets the `FirebaseAnalytics` instance, builds a bundle with `"Calendar"` set to `1L`, and calls `logEvent("LocationHistory", bundle)`. Only after that does it read `this.activity.calendar`. If that field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("calendar")`. So an early click, made before the activity has set its calendar, is counted as a calendar open that never happens, and then the same click throws. The analytics number overstates real opens, and the comment above the check only documents the flaw without fixing it.

The request code `1` and the extra key `"CHOOSE_CALENDAR"` are typed inline. The activity that handles `onActivityResult`, and probably `CalendarActivity` too when it reads the extra, have to repeat those literals. Nothing ties them to the values sent here.

My plan has three parts. First, give the modes public names on the listener: `MODE_BACK` is 0, `MODE_TIP` is 1, and `MODE_CALENDAR` is 2. Name the calendar values too: `REQUEST_CHOOSE_CALENDAR` is 1 and `EXTRA_CHOOSE_CALENDAR` is `"CHOOSE_CALENDAR"`. The numbers and the key string must stay exactly as they are. The result handler and the calendar screen depend on them, and `HistoryMapClickListener(this, 1)` must keep showing the tip. Second, the switch uses the mode names as case labels, but the calendar branch stays the `default`. Any mode other than 0 or 1, including whatever value the calendar button passes today, still opens the calendar. I considered making `MODE_CALENDAR` an explicit case and rejecting unknown values. I rejected that because the calendar button's construction site still has to be checked, and it might pass a value other than 2.

Third, in the calendar branch I move the read of `this.activity.calendar` and the uninitialized-property throw to the top. Only after that do I fetch the analytics instance and log the event. An unset calendar still ends in the same `throwUninitializedPropertyAccessException("calendar")` followed by `throw null`, so callers see the same exception. The difference is that nothing is logged first. With the null case handled by an early throw, the `else` disappears and the success path no longer sits one level deeper. Two comments become false and have to go or change: the one saying the event is logged before the check, and the one naming request code 1 and the key.

The repeated prologue gets tidied while I restructure the switch. `checkNotNullParameter(this.activity, "this$0")` runs in every branch today, so it can run once before the switch. The result is the same for every mode: a null activity still fails the same way before any branch work. The `int i = HistoryTracksMapActivity.ZERO_INDEX;` locals are never used after they are assigned. The activity class is already loaded once an instance exists, so dropping them changes nothing. I considered pulling the calendar path out into its own private method. I keep it inline because the switch stays short and the indentation stays as the file has it.

Here are two examples. In the first, the calendar button is clicked while `calendar` is still unset. Today, "LocationHistory" is logged with Calendar=1, and then the uninitialized-property exception is thrown. With the new order, the same exception is thrown and no event is logged. In the second, the calendar button is clicked while `calendar` holds 1700000000000 ms. Before and after, the event is logged once, and the intent targets `CalendarActivity` with `"CHOOSE_CALENDAR"` set to 1700000000000. `startActivityForResult` is called with request code 1, and `overridePendingTransition(0, 0)` turns off the animation. The only difference in that case is that `getApplicationContext()`, the analytics call and the intent setup now run after the field read instead of before it.

A test should check that each constant equals the literal it replaces: 0, 1, 2, 1 and "CHOOSE_CALENDAR". It should check that mode 1 still shows the tip and mode 0 still calls `onBackPressed`. It should check that an unknown mode such as 7 still starts `CalendarActivity` with request code 1. Most importantly, when `calendar` is unset, it should see the exception and find that no "LocationHistory" event was recorded. The Kotlin activity could later switch to the named modes, but the literal form keeps compiling and behaving as it does today.

@@ -1,8 +1,8 @@
 /*
- * Handles three kinds of clicks on the history tracks map. Mode 0 goes back, mode 1 shows the help
- * tip for the "history" key, and any other mode opens CalendarActivity so a day can be picked. The
- * calendar path first logs a "LocationHistory" analytics event, then passes the currently shown
- * time and starts the screen for a result.
+ * Handles three kinds of clicks on the history tracks map. MODE_BACK goes back, MODE_TIP shows the
+ * help tip for the "history" key, and any other mode (MODE_CALENDAR by convention) opens
+ * CalendarActivity so a day can be picked. The calendar path first checks that a time is shown,
+ * then logs a "LocationHistory" analytics event, passes that time and starts the screen for a result.
  */
 package app.listener;
 
@@ -23,6 +23,16 @@
 import java.util.Calendar;
 
 public final class HistoryMapClickListener implements View.OnClickListener {
+    /** Click modes; any mode other than MODE_BACK and MODE_TIP opens the calendar. */
+    public static final int MODE_BACK = 0;
+    public static final int MODE_TIP = 1;
+    public static final int MODE_CALENDAR = 2;
+
+    /** Request code under which the picked day comes back to the launching activity. */
+    public static final int REQUEST_CHOOSE_CALENDAR = 1;
+    /** Extra holding the shown time as epoch milliseconds. */
+    public static final String EXTRA_CHOOSE_CALENDAR = "CHOOSE_CALENDAR";
+
     public final int mode;
     public final HistoryTracksMapActivity activity;
 
@@ -33,22 +43,24 @@
 
     @Override
     public final void onClick(View v) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.mode) {
-            case 0: {
-                int i = HistoryTracksMapActivity.ZERO_INDEX;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case MODE_BACK: {
                 this.activity.onBackPressed();
                 return;
             }
-            case 1: {
-                int i = HistoryTracksMapActivity.ZERO_INDEX;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case MODE_TIP: {
                 new TipDialog(this.activity, ResourceText.helpContent("history")).show();
                 return;
             }
             default: {
-                int i = HistoryTracksMapActivity.ZERO_INDEX;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                // The shown time is checked first, so a click before it is set throws without
+                // recording the event or starting the screen.
+                Calendar calendar = this.activity.calendar;
+                if (calendar == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("calendar");
+                    throw null;
+                }
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this.activity.getApplicationContext());
                 Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
                 // The event carries a single long parameter named "Calendar" with value 1.
@@ -59,22 +71,14 @@
                 Intent intent = new Intent();
                 ComponentActivity componentActivity = this.activity.getSelf();
                 intent.setClass(componentActivity, CalendarActivity.class);
-                // The event is logged before this check, so it is recorded even when calendar is
-                // unset and the method throws.
-                Calendar calendar = this.activity.calendar;
-                if (calendar != null) {
-                    // The shown time is sent as epoch milliseconds under "CHOOSE_CALENDAR".
-                    // Request code 1 lets the result be told apart when it comes back to the
-                    // launching activity.
-                    intent.putExtra("CHOOSE_CALENDAR", calendar.getTimeInMillis());
-                    componentActivity.startActivityForResult(intent, 1);
-                    // Passing 0 for both animations turns off the open transition.
-                    this.activity.overridePendingTransition(0, 0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("calendar");
-                    throw null;
-                }
+                // The shown time is sent as epoch milliseconds under EXTRA_CHOOSE_CALENDAR.
+                // REQUEST_CHOOSE_CALENDAR lets the result be told apart when it comes back to the
+                // launching activity.
+                intent.putExtra(EXTRA_CHOOSE_CALENDAR, calendar.getTimeInMillis());
+                componentActivity.startActivityForResult(intent, REQUEST_CHOOSE_CALENDAR);
+                // Passing 0 for both animations turns off the open transition.
+                this.activity.overridePendingTransition(0, 0);
+                return;
             }
         }
     }
